The friends circle screen fails badly when something is out of place. If the layout is missing one of the views the screen expects, or one of them has the wrong type, the crash shows up later as a bare NullPointerException or ClassCastException that names nothing. An unexpected tab position quietly selects the life circle page instead of being reported. Misconfiguration should fail straight away, with a message that says which view or position is wrong and what was expected, so it can be fixed without a debugger.

The activity builds its screen in `initView` by inflating `activity_friends_circle` and looking up five views with `findViewById`. Three of them are cast straight to `ViewPager` or `TextView`. Nothing checks the results. If an id is missing from the layout, for example after a layout is reworked or a resource qualifier variant drops a view, the field just holds null. The first sign of trouble is then a NullPointerException somewhere later. For the two tab labels that is probably in `initListenner`, where `setOnClickListener` is called on them. The stack trace points at the listener setup, not at the layout, and the message names no view. If an id exists but sits on the wrong kind of widget, the cast fails with a ClassCastException that names classes but not which of the five lookups went wrong.

The second weakness is in `setTabSelectStyle`. Its comment says position 0 selects the goods tab and any other value selects page 1. So a value like 2 or -1 is not rejected. It quietly colours the life label, shows the life underline and moves the pager to page 1. Today every caller passes 0, 1 or a pager position from a two-page adapter, so this is only latent. But if a page or tab is added later without updating this method, the screen will look fine and point at the wrong tab, with no error at all.

Both problems come from the same cause. The activity's assumptions about its layout and its tab layout are implicit. I want them stated once and checked where they first matter, with messages that name the broken piece.

For the views I will add a private helper in the activity. It takes the root view, the id, a readable name and the expected class. It throws an IllegalStateException if the lookup returns null, and another if the found view is not an instance of the expected class. Otherwise it returns the view cast to that type. All five lookups in `initView` go through it. The two underline views use `View.class`, so for them only the missing case can fire. That is still the check that matters, since `setVisibility` on a null underline would be the same late NullPointerException.

I considered the null-check-per-field route: keep the raw `findViewById` calls and put `if (x == null) throw ...` after each. That is five near-identical blocks, and it would still leave the cast failing first for the typed views. A single generic helper that checks presence and type together keeps `initView` as short as it is now. Every message then has the same shape, which helps when scanning logs. I am keeping it private and local to this activity rather than pushing something into the shared base class, because the messages mention this layout by name.

The messages carry the layout name, the field name and the numeric id for a missing view. For a wrong type they carry the actual class and the expected class. As an example, with `tv_goods_circle_name` removed from the layout, the present code returns null from `findViewById`. The activity then crashes on `setOnClickListener` with no hint. The new code stops in `initView` with "FriendsCircleActivity: layout activity_friends_circle has no view tv_goods_circle_name (id …)", with the real id filled in.

For the tabs I will introduce private constants for the goods position, the life position and the tab count. `setTabSelectStyle` will reject anything that is neither of the two positions with an IllegalArgumentException naming the bad value and the valid ones. The click listeners and the `setCurrentItem` calls use the same constants, so the mapping between labels and pages lives in one place. It no longer has to be kept in step by hand across bare 0s and 1s. The doc comment on `setTabSelectStyle` currently says any other value selects page 1. That becomes false, so it is rewritten to say other values are rejected. The comment above the click listeners is also reworded to point at the constants.

The other example is a call with position 2. The present lines treat it as the life tab: goods label `my_black`, life label `mycolor_theme`, goods underline invisible, life underline visible, pager moved to item 1. The new lines throw "FriendsCircleActivity: unknown tab position 2, expected 0 (goods) or 1 (life)" before touching any view. For 0 and 1 the behaviour is exactly what it is today. The same colours and visibilities are set, and `setCurrentItem` receives the same values, now spelled as constants.

Rejecting strange positions is only safe if the pager can never report one. `onPageSelected` passes the pager's own position straight into `setTabSelectStyle`, so the number of pages must match the number of tabs. I will check that in `initData`, right after both fragments are added and before `setAdapter`. If `mViewPagerAdapter.getCount()` differs from the tab count, it throws an IllegalStateException giving both numbers. `getCount` is the standard `PagerAdapter` method. `ViewPagerAdapter` probably reports the number of fragments added through `addFragment`, which is two here, so the check passes for the current setup. It fails at startup if someone adds a third fragment without a third tab, rather than later during a swipe.

The offscreen page limit stays at 2 and its comment still holds. The title handling from the "title" extra, the "一键分享" default and the title bar back button are untouched. Nothing about the page order changes either: goods at 0, life at 1.

On edge cases, the helper's type check uses `Class.isInstance`, so subclasses pass. A custom ViewPager subclass in the layout is accepted, as the current cast would accept it. `NoDoubleClickListener` may swallow a rapid second click, but that only affects whether `setTabSelectStyle` is called, never with what value, so it does not interact with the new check. `setOnPageChangeListener` may fire `onPageSelected` during `setCurrentItem` from inside `setTabSelectStyle`. That re-entry passes a valid position, so the check adds no new failure there.

Nothing outside the activity depends on the changed pieces. The fields keep their names and the constants and helper are private. The launch from another fragment with a bundle is unaffected, and the static `shareCount` helper in the existing test takes the activity as before.

A test should pin down four things. A call to `setTabSelectStyle` with 2 or -1 throws IllegalArgumentException, and the message contains the bad value. Positions 0 and 1 still produce the same label colours, underline visibilities and current item as now. Inflating against a layout lacking one of the ids fails in `initView` with the field's name in the message. A page count different from the tab count makes `initData` fail rather than leaving a mismatched pager.

@@ -40,15 +40,22 @@
     private TextView tv_life_circle_name;
     private View v_life_circle_line;
 
+    /** Page and tab index of the goods circle. */
+    private static final int POSITION_GOODS = 0;
+    /** Page and tab index of the life circle. */
+    private static final int POSITION_LIFE = 1;
+    /** Number of tabs, and so the number of pages the adapter must hold. */
+    private static final int TAB_COUNT = 2;
+
     @Override
     public View initView() {
         mContext = this;
         view = View.inflate(mContext, R.layout.activity_friends_circle, null);
-        mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
-        tv_goods_circle_name = (TextView) view.findViewById(R.id.tv_goods_circle_name);
-        v_goods_circle_line = view.findViewById(R.id.v_goods_circle_line);
-        tv_life_circle_name = (TextView) view.findViewById(R.id.tv_life_circle_name);
-        v_life_circle_line = view.findViewById(R.id.v_life_circle_line);
+        mViewPager = findRequiredView(view, R.id.viewPager, "viewPager", ViewPager.class);
+        tv_goods_circle_name = findRequiredView(view, R.id.tv_goods_circle_name, "tv_goods_circle_name", TextView.class);
+        v_goods_circle_line = findRequiredView(view, R.id.v_goods_circle_line, "v_goods_circle_line", View.class);
+        tv_life_circle_name = findRequiredView(view, R.id.tv_life_circle_name, "tv_life_circle_name", TextView.class);
+        v_life_circle_line = findRequiredView(view, R.id.v_life_circle_line, "v_life_circle_line", View.class);
         return view;
     }
 
@@ -67,6 +74,11 @@
         mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mViewPagerAdapter.addFragment(getGoodsCircleFragment());
         mViewPagerAdapter.addFragment(getLifeCircleFragment());
+        // Every pager position is passed to setTabSelectStyle, so pages and tabs must match.
+        if (mViewPagerAdapter.getCount() != TAB_COUNT) {
+            throw new IllegalStateException("FriendsCircleActivity: adapter holds " + mViewPagerAdapter.getCount()
+                    + " pages but there are " + TAB_COUNT + " tabs");
+        }
         mViewPager.setAdapter(mViewPagerAdapter);
         // With only two pages, a limit of 2 keeps the other page retained when switching.
         mViewPager.setOffscreenPageLimit(2);
@@ -85,17 +97,17 @@
             }
         });
 
-        // The goods label always maps to position 0 and the life label to position 1.
+        // The goods label always maps to POSITION_GOODS and the life label to POSITION_LIFE.
         tv_goods_circle_name.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                setTabSelectStyle(0);
+                setTabSelectStyle(POSITION_GOODS);
             }
         });
         tv_life_circle_name.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                setTabSelectStyle(1);
+                setTabSelectStyle(POSITION_LIFE);
             }
         });
 
@@ -119,22 +131,27 @@
     }
 
     /**
-     * Position 0 selects the goods tab, and any other value selects page 1, so only 0 and 1 are
-     * meaningful here.
+     * Selects the tab and page at the given position. Only POSITION_GOODS and POSITION_LIFE are
+     * valid; any other value is rejected with an IllegalArgumentException instead of being
+     * treated as the life tab.
      */
     private void setTabSelectStyle(int position) {
-        if (position == 0) {
+        if (position != POSITION_GOODS && position != POSITION_LIFE) {
+            throw new IllegalArgumentException("FriendsCircleActivity: unknown tab position " + position
+                    + ", expected " + POSITION_GOODS + " (goods) or " + POSITION_LIFE + " (life)");
+        }
+        if (position == POSITION_GOODS) {
             tv_goods_circle_name.setTextColor(getResources().getColor(R.color.mycolor_theme));
             tv_life_circle_name.setTextColor(getResources().getColor(R.color.my_black));
             v_goods_circle_line.setVisibility(View.VISIBLE);
             v_life_circle_line.setVisibility(View.INVISIBLE);
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(POSITION_GOODS);
         } else {
             tv_goods_circle_name.setTextColor(getResources().getColor(R.color.my_black));
             tv_life_circle_name.setTextColor(getResources().getColor(R.color.mycolor_theme));
             v_goods_circle_line.setVisibility(View.INVISIBLE);
             v_life_circle_line.setVisibility(View.VISIBLE);
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(POSITION_LIFE);
         }
     }
 
@@ -155,4 +172,22 @@
         }
         return mLifeCircleFragment;
     }
+
+    /**
+     * Looks up a view the layout must contain and checks its type, so a missing or mismatched id
+     * fails here with a message naming the view instead of later as a bare NullPointerException
+     * or ClassCastException.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("FriendsCircleActivity: layout activity_friends_circle has no view "
+                    + name + " (id " + id + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("FriendsCircleActivity: view " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
